The call simulation tests leave two gaps. The picker test stops at the row labels, so a delay, style or number that is shown in its row but never reaches the simulated call would go unnoticed. The call test only ever ticks ring and vibrate together, so a call that ignores one of the boxes would still pass. Please cover a call made from picked settings, opening at the picked delay and no sooner, and calls with only one of the two boxes ticked. Every check made today should stay.

The settings tab has one purpose, which is to produce a fake call that matches what the user chose. The tests cover that in two halves that never meet. One test works the pickers and finishes by comparing the number row with 13800000000. The other writes the fields by hand, sets fragment.style to 3, schedules a call and looks at the resulting screen. Nothing follows a picked value all the way into a call.

That matters because a label and the value used for scheduling may well be separate things. The call test assigns fragment.style directly, which shows that the style at least lives in a property of the fragment. If a picker result refreshed the row's text but left such a property alone, the picker test would pass and so would the call test, while the user would see one setting and get another.

The delay has the same weakness in a sharper form. The call test never touches the time row, so it only exercises the starting delay of 5 seconds, with 4900 ms of silence and then 100 ms in which the call must appear. Suppose the scheduling code always waited 5 seconds whatever was picked. Under the present lines that mistake is invisible: the picker test never schedules anything, and the call test expects 5 seconds anyway.

The second gap is in the two check boxes. The call test sets both cb_ring and cb_shock to true and then expects the player to be playing and the vibrator to be vibrating. A call that always rang and vibrated, without reading the boxes at all, would satisfy that. So would one that read a single box for both effects. A switch is only tested once it has been seen in its off position, and each one needs to be off while the other is on, so that a mix-up between them also shows.

All of these cases need the same sequence: set the boxes, register the ringtone with ShadowMediaPlayer, tap tv_ml_click, check the toast, move the looper clock up to the delay and build the call screen from the started intent. It currently sits inline in the call test. Copying it three more times would bury the one thing each case is about, so I move it into a helper, callAfter, which takes the delay in seconds and the state of each box. The success toast check and the check that nothing has started early move with it, so every case gets them.

The helper derives its waiting time from the argument as the full delay minus 100 ms, followed by the last 100 ms. For 5 seconds this gives 4900 ms and then 100 ms, exactly the steps the call test takes now. For 10 seconds it gives 9900 ms and then 100 ms. With the imagined mistake of a fixed 5 second delay, the 10 second case finds a started activity at the 9900 ms mark and assertNull fails, which is precisely the signal that is missing today.

For the picked settings I extend the picker test instead of writing another one. By its last line it has already been through the time row, whose row 1 stands for 10 seconds, as well as the style row and the number dialog, so a separate test would only repeat those steps. I fill in the name directly, because a call probably needs one and this test does not pick it, then call the helper with 10 and compare the number and the background on the call screen. The test then covers more than the rows, so I rename it to say that. Test methods are found by annotation, so a new name should not disturb anything.

The helper deliberately does not fill in the name or the number. If it did, it would overwrite the number that was just confirmed in the dialog, and the check on tv_call_number would prove nothing about the dialog. The cases that do not use the pickers therefore write those two fields themselves, at the cost of two plain lines each. It also leaves the style alone, so the call test can go on setting fragment.style to 3 before it schedules.

In the ring-off case I have to be careful with the player. The present check reads call.player with a non-null assertion, so the property is nullable, and with the ring off it is probably never created. I do not want the test to insist on that, since a player that exists but stays idle is just as silent for the user. Comparing the safe call with true handles both: null gives false, an idle player gives false, and only a playing one trips the assertion. In the vibrate-off case the player must play, so the non-null form stays right there.

Each added case hangs up at the end. CallSimulator.running is read without an instance, so it is state shared by the whole process and may outlive a single test when several run in the same sandbox. The call test already establishes that hanging up clears it, so tapping tv_call_hangup is the natural way to avoid leaving a running call for whichever test comes next. I do not repeat the assertions about finishing and clearing, because they belong to the call test and remain there.

I considered a single test that loops over the box combinations. It would be shorter, but the second call would be scheduled after a first one in the same activity, and a failure could then come from leftovers instead of from the switch. Two tests with their own fresh activity keep the cause clear, and their names tell which switch misbehaves. Both boxes off is left out, because the two single cases already show each effect being suppressed.

The comment at the top of the file describes the second test as the place where scheduling and the clock are handled, and that stops being accurate once the helper does this work. I reword that part so it describes the picker test ending in a call, what callAfter checks, and what the remaining tests look at. No imports change, since the helper and the added cases use only classes the file already works with.

@@ -3,9 +3,11 @@
  * FakeCallSettingsFragment is found before each test. roundTrip covers the rows that open a picker
  * for a result: it taps the row, builds the picker from the started intent, lets the caller act on
  * it, then hands the picker's result code and intent back to main so the fragment updates its row.
- * The second test fills the fields directly, schedules a call, and advances the looper clock. It
- * checks that IncomingCallActivity starts only at the delay, shows the chosen details, rings and
- * vibrates, and ends on hang-up.
+ * The picker test ends with a call, to show that the picked delay, style and number reach it.
+ * callAfter schedules a call with the ring and vibrate boxes as given, and advances the looper
+ * clock to check that IncomingCallActivity starts only at the delay. The other tests fill the
+ * fields directly and check the chosen details, ringing and vibrating together or one of them
+ * alone, and hang-up.
  */
 package com.galtevik.app.activity
 
@@ -75,8 +77,30 @@
     private fun Activity.tapRow(list: Int, position: Int) =
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /** Schedules a call, checks that it starts [seconds] later and no sooner, and returns its screen. */
+    private fun callAfter(seconds: Long, ring: Boolean, shock: Boolean): IncomingCallActivity {
+        v<CheckBox>(R.id.cb_ring).isChecked = ring
+        v<CheckBox>(R.id.cb_shock).isChecked = shock
+        val app = RuntimeEnvironment.getApplication()
+        // Registers media info for the default ringtone URI so ShadowMediaPlayer can prepare and
+        // play that source when the call rings.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+            ShadowMediaPlayer.MediaInfo())
+        v<View>(R.id.tv_ml_click).performClick()
+        assertEquals("来电模拟设置成功", ShadowToast.getTextOfLatestToast())
+
+        // Nothing may start until 100 ms before the delay is over, and the call must start within
+        // those last 100 ms.
+        looper.idleFor(Duration.ofSeconds(seconds).minusMillis(100))
+        assertNull(shadowOf(app).nextStartedActivity)
+        looper.idleFor(Duration.ofMillis(100))
+        // The call is started from the application context, so its intent is read from the
+        // application's shadow rather than main's.
+        return Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
     @Test
-    fun pickersFillTheRows() {
+    fun pickersFillTheRowsAndTheCall() {
         roundTrip(R.id.rl_select_time, TimePickActivity::class.java) {
             // The time picker receives the current delay, 5, as its "time" extra; row 1 then
             // yields the 10-second label.
@@ -103,33 +127,23 @@
         dialog.findViewById<View>(R.id.tv_picker_ok).performClick()
         assertFalse(dialog.isShowing)
         assertEquals("13800000000", text(R.id.tv_number))
+
+        // The picked delay, style and number must reach the call itself, not only the rows.
+        v<TextView>(R.id.tv_people).text = "妈妈"
+        val call = callAfter(10, ring = true, shock = true)
+        assertEquals("13800000000", call.findViewById<TextView>(R.id.tv_call_number).text.toString())
+        assertEquals(R.mipmap.img_style3, shadowOf(call.findViewById<ImageView>(R.id.iv_call_bg).drawable).createdFromResId)
+        call.findViewById<View>(R.id.tv_call_hangup).performClick()
     }
 
     @Test
     fun callRingsAfterTheDelayAndHangsUp() {
         v<TextView>(R.id.tv_people).text = "妈妈"
         v<TextView>(R.id.tv_number).text = "13800000000"
-        v<CheckBox>(R.id.cb_ring).isChecked = true
-        v<CheckBox>(R.id.cb_shock).isChecked = true
         // style is set directly to 3, which the incoming call is later expected to show as the
         // img_style3 background.
         fragment.style = 3
-        val app = RuntimeEnvironment.getApplication()
-        // Registers media info for the default ringtone URI so ShadowMediaPlayer can prepare and
-        // play that source when the call rings.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-            ShadowMediaPlayer.MediaInfo())
-        v<View>(R.id.tv_ml_click).performClick()
-        assertEquals("来电模拟设置成功", ShadowToast.getTextOfLatestToast())
-
-        // Nothing may start after 4900 ms, and the call must start within 100 ms more, which pins
-        // the start to after 4.9 s and by 5 s from scheduling.
-        looper.idleFor(Duration.ofMillis(4900))
-        assertNull(shadowOf(app).nextStartedActivity)
-        looper.idleFor(Duration.ofMillis(100))
-        // The call is started from the application context, so its intent is read from the
-        // application's shadow rather than main's.
-        val call = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val call = callAfter(5, ring = true, shock = true)
         assertEquals("妈妈", call.findViewById<TextView>(R.id.tv_call_people).text.toString())
         assertEquals("13800000000", call.findViewById<TextView>(R.id.tv_call_number).text.toString())
         assertEquals(R.mipmap.img_style3, shadowOf(call.findViewById<ImageView>(R.id.iv_call_bg).drawable).createdFromResId)
@@ -141,4 +155,25 @@
         // Hanging up must also clear CallSimulator.running, not just finish the screen.
         assertFalse(CallSimulator.running)
     }
+
+    @Test
+    fun callOnlyVibratesWithRingOff() {
+        v<TextView>(R.id.tv_people).text = "妈妈"
+        v<TextView>(R.id.tv_number).text = "13800000000"
+        val call = callAfter(5, ring = false, shock = true)
+        // The player may be missing or idle, as long as it does not play.
+        assertFalse(call.player?.isPlaying == true)
+        assertTrue(shadowOf(call.getSystemService(Vibrator::class.java)).isVibrating)
+        call.findViewById<View>(R.id.tv_call_hangup).performClick()
+    }
+
+    @Test
+    fun callOnlyRingsWithShockOff() {
+        v<TextView>(R.id.tv_people).text = "妈妈"
+        v<TextView>(R.id.tv_number).text = "13800000000"
+        val call = callAfter(5, ring = true, shock = false)
+        assertTrue(call.player!!.isPlaying)
+        assertFalse(shadowOf(call.getSystemService(Vibrator::class.java)).isVibrating)
+        call.findViewById<View>(R.id.tv_call_hangup).performClick()
+    }
 }
